EMKeyBoard decides whether the soft keyboard, the emoji panel or the tool panel sits under the input bar, but it keeps that knowledge to itself. A chat screen cannot learn which one is open or when that changes, so it cannot scroll its messages or adjust its own controls in step. It also cannot tell whether Back should close an open panel or leave the screen. Let a screen ask what is open, be told once per real change, and hand over Back so that an open panel closes first. Existing callers must keep working as they do.

The class coordinates three things that compete for the same space: the soft keyboard, the emoji panel and the tool panel. Every transition between them passes through a few spots here: the soft input callback, hideAll, and the two methods that make a panel visible. Each spot acts on the views and then ends. None of them records the outcome or tells anyone about it, so the knowledge is lost as soon as the views are updated.

For a host screen this is a real gap. hideAll returns nothing, so a screen that calls it from its Back handling cannot know whether there was anything to close. The only workaround is to inspect the panel views from outside and register a second soft input listener, which would duplicate the coordination this class exists to own.

I want one small piece of state: which of four situations holds, namely nothing, keyboard, emoji panel or tool panel. A nested enum suits this better than two or three booleans, because the file's whole purpose is that these do not show together. Booleans would allow combinations that have no meaning, and each host would have to untangle them.

The alternative the code suggests is to compute the answer on demand from isShown and isSoftInputVisible. That works for a query but not for a notification, since something still has to remember the last answer to know that it changed. It is also ambiguous in the middle of a switch: when the emoji panel opens over a keyboard, the panel is already visible while the keyboard may still be sliding away. Recording the intended occupant at the moment of the switch gives one clear answer.

All changes of that state go through one private method, updatePanel. It returns early when the value is the one already held, stores the new value, and only then calls the listener with the new and the previous value. The early return matters because the content view and the input view both call hideAll, quite possibly on ordinary touches, and a host should not be told again and again that nothing is open.

Storing before calling matters too. A listener may well react by calling hideAll or by asking for the current panel, and it has to see the new value. If it calls hideAll from inside the callback, the nested call moves the state to NONE and reports that, and the outer call has nothing left to do afterwards. For the same reason the two show methods report only after the panel is visible, so a nested hideAll finds something to hide.

The soft input callback needs the most care. Today it acts only on a non-zero height: it hides both panels and schedules onChange. A height of 0 does nothing. For the new state, a non-zero height means KEYBOARD, reported after both panels are hidden and before the check for a missing content view, so a helper without one still reports. A height of 0 means NONE only if the state is still KEYBOARD.

That condition is the heart of the matter. Suppose the keyboard is up and the callback has delivered a height of 800. Under the present lines the panels are hidden, onChange is scheduled, and nothing else can be observed. With the new lines the listener gets KEYBOARD with NONE as the previous value. The user then taps the emoji button: the panel becomes visible, the button goes to level 2, and the listener gets EMOTION with KEYBOARD as the previous value. When the keyboard has gone the callback arrives with height 0, the state is EMOTION, and nothing is reported. Mapping 0 straight to NONE would announce an empty area while the emoji panel is in plain view.

The opposite case is the user dismissing the keyboard with no panel involved. The height goes from 800 to 0, the state is still KEYBOARD, and the listener gets NONE with KEYBOARD as the previous value. Going from an open emoji panel back to the keyboard gives a single EMOTION to KEYBOARD step, because hiding the panels inside the callback does not itself report. A host that animates on each change therefore sees no spurious NONE in between.

In hideAll I report NONE straight away and do not wait for the keyboard to finish leaving. Opening a panel also reports at the moment of the decision, so the two agree, and the later height of 0 is silent because the state is no longer KEYBOARD. Waiting would be worse if hideAll ran while a panel was replacing the keyboard: the state would be EMOTION, the height of 0 would be ignored by the rule above, and the state would stay wrong. The price is that if the system ever declined to hide the keyboard, the state would say NONE until the next height change. I accept that.

Back handling then becomes a short method next to hideAll. If the state is EMOTION or TOOL it calls hideAll and returns true; otherwise it returns false and the screen carries on as usual. With the tool panel open, a first call returns true and leaves the state at NONE, and a second returns false. I leave KEYBOARD out on purpose, since the platform normally consumes Back to close the keyboard before the activity sees it. Keeping this apart from hideAll means hideAll stays void and its callers are untouched.

The listener is set through a chained setter like the other configuration, and it is optional. With none set, updatePanel only stores the value, so the views are driven exactly as before. I do not call the listener on registration, because a getter answers that question and a callback in the middle of the setter chain could reach views that are not bound yet. One limit needs documenting: the state starts at NONE and follows changes, so a helper created while a keyboard is already up says NONE until the keyboard next reports a height.

The class comment needs a sentence on this, since it describes when things happen and the notification now has its own timing: immediately at a switch, not with the 110 ms delay of onChange. How a screen reaches the helper is a separate matter. The input view holds it, and probably has to pass the listener and the Back call along, but that belongs in that class.

Tests should pin down the sequences rather than single calls. Heights 800 then 0 give KEYBOARD then NONE. A height of 800, an emoji tap and then 0 give KEYBOARD then EMOTION and nothing more. Two heights in a row, such as 800 and 850, give one report. An emoji panel followed by the tool panel gives EMOTION then TOOL. hideAll called twice reports NONE at most once, a listener that calls hideAll from its callback ends at NONE, and the Back method returns true only while one of the two panels is open.

@@ -5,7 +5,8 @@
  * setter must have run before the user interacts. When the soft keyboard appears, its change
  * listener hides both panels. When a panel opens while the keyboard is up, the content view's
  * height stays fixed until 100 ms later, and the content view's onChange runs 110 ms after a
- * change.
+ * change. The helper also remembers which of the three is open and tells an optional listener as
+ * soon as it switches, without waiting for those delays or for the keyboard to finish hiding.
  */
 package com.solraro.ys.ran.custom.im;
 
@@ -31,6 +32,44 @@
     private EMContentView  mContentView; // 内容布局view,即除了表情布局或者软件盘布局以外的布局，用于固定bar的高度，防止跳闪
      private View mSend,mTool;
     private View mToolFa;
+    private Panel mCurrentPanel = Panel.NONE; // 当前显示的面板
+    private OnPanelChangeListener mPanelChangeListener;
+
+    /**
+     * What takes up the space under the input bar. Only one of these counts as open at a time.
+     */
+    public enum Panel {
+        /**
+         * Nothing is open under the input bar.
+         */
+        NONE,
+        /**
+         * 软键盘
+         */
+        KEYBOARD,
+        /**
+         * 表情布局
+         */
+        EMOTION,
+        /**
+         * 工具布局
+         */
+        TOOL
+    }
+
+    /**
+     * Told when something else takes up the space under the input bar.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once per change, never with two equal values. It is safe to call
+         * {@link #hideAll()} from here.
+         *
+         * @param panel    what is open now
+         * @param previous what was open before
+         */
+        void onPanelChanged(Panel panel, Panel previous);
+    }
 
     /**
      * The activity is used for the input method service and for every KeyboardUtils call.
@@ -82,6 +121,27 @@
     }
 
     /**
+     * 设置面板切换监听
+     *
+     * The listener is optional and replaces an earlier one; null removes it. It only hears later
+     * changes, use getCurrentPanel for the state at this moment.
+     */
+    public EMKeyBoard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取当前显示的面板
+     *
+     * Starts as NONE and follows changes from there, so a soft keyboard that was already up
+     * during setup is not known until its height changes.
+     */
+    public Panel getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
+    /**
      * 绑定编辑框
      */
     public EMKeyBoard bindToEditText(EditText bar) {
@@ -90,11 +150,17 @@
         KeyboardUtils.registerSoftInputChangedListener(mActivity, new com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
+                // A panel opened over the keyboard is already recorded when the keyboard reports
+                // that it hid, so only a keyboard that nothing replaced leaves the space empty.
+                if (height == 0 && mCurrentPanel == Panel.KEYBOARD) {
+                    updatePanel(Panel.NONE);
+                }
                 // Only a keyboard appearing (non-zero height) closes the panels; a height of 0
                 // means it hid and leaves them as they are.
                 if (height != 0) {
                     hideEmotionLayout();
                     hideToolLayout();
+                    updatePanel(Panel.KEYBOARD);
                     if (mContentView == null) {
                         return;
                     }
@@ -153,6 +219,25 @@
         if(KeyboardUtils.isSoftInputVisible(mActivity)){
             KeyboardUtils.hideSoftInput(mActivity);
         }
+        // Reported at once; the height of 0 that follows from the keyboard is then ignored.
+        updatePanel(Panel.NONE);
+    }
+
+    /**
+     * 处理返回键
+     *
+     * Meant to be called first from the screen's own Back handling. The soft keyboard is left
+     * out because the system closes it on Back by itself.
+     *
+     * @return true if the emoji or tool panel was open and has been closed, false if Back should
+     * do what it normally does
+     */
+    public boolean handleBackPress() {
+        if (mCurrentPanel != Panel.EMOTION && mCurrentPanel != Panel.TOOL) {
+            return false;
+        }
+        hideAll();
+        return true;
     }
 
     /**
@@ -223,6 +308,7 @@
             }
             hideEmotionLayout();
             mToolFa.setVisibility(View.VISIBLE);
+            updatePanel(Panel.TOOL);
             mContentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,12 +337,29 @@
             }
             mEmotionLayout.setVisibility(View.VISIBLE);
             mEmotionButton.setImageLevel(2);
+            updatePanel(Panel.EMOTION);
             mContentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mContentView.onChange();
                 }
             }, 110);
+        }
+    }
+
+    /**
+     * 记录当前面板，并在变化时通知监听
+     */
+    private void updatePanel(Panel panel) {
+        // hideAll and the soft input listener may run again without anything having changed.
+        if (mCurrentPanel == panel) {
+            return;
+        }
+        // Stored before the call so a listener that asks, or calls hideAll, sees the new state.
+        Panel previous = mCurrentPanel;
+        mCurrentPanel = panel;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(panel, previous);
         }
     }
 
